Homework rows appear with no motion when they are bound, although the adapter already has a bounce animation for them. Let the hosting screen opt in, so each row bounces once as it first scrolls into view. Screens that do not opt in must behave as they do today.

Today onBindViewHolder sets the subject text and does nothing else, so a row that scrolls in simply appears. The adapter does have startAnimation, which loads R.anim.bounce and attaches it to the row view, but binding never uses it. A screen that wants the effect has to find the holder and the right moment itself, and the adapter is the one that knows when a position is bound.

I want a switch on the adapter that is off by default. TeacherHomework builds the adapter with the activity and its data, and that constructor call should keep compiling and keep giving still rows, so a setter suits this better than another constructor argument. Calling startAnimation unconditionally from the bind would be shorter, but it would change every existing screen, and a row would bounce again each time it is recycled and rebound. To avoid that I remember the highest position animated so far and animate only beyond it.

Take binds in the order 0, 1, 2, 1, 3. Under the present lines, none of them starts an animation. With the switch on, 0, 1 and 2 bounce, the second bind of 1 stays still because 1 is not greater than 2, and 3 bounces. With the switch off, the condition fails at once and only the text is set, as now. The starting value is NO_POSITION, which is -1, so position 0 qualifies.

The memory is about positions, not entries: an item inserted at the top after row 0 has bounced does not bounce, and after a jump straight to row 10 the rows above it stay still. I accept that for a decorative effect. Calling the setter clears the memory, so a screen that reloads its list can start over. The comments saying that binding touches only the subject need to mention the bounce. A test should pin down the bind order above, the silent default and the restart after the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows homework entries as RecyclerView rows with a randomly coloured header. onBindViewHolder
- * writes only the subject. The ViewHolder constructor picks one colour and applies it to the
+ * writes the subject and, if setAnimateRows is on, bounces rows that are new to the screen. The
+ * ViewHolder constructor picks one colour and applies it to the
  * header background, the title, the teacher name and the share icon. It also sets three click
  * listeners: share, the three-dot menu and the whole row. Each listener casts the Context from
  * onCreateViewHolder to TeacherHomework and calls the matching HomeworkClickListener method. The
@@ -30,10 +31,21 @@
 
     private List<TeacherHomeWorkData> homeWorkDataList;
     Context context;
+    private boolean animateRows = false;
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public TeacherHomeWorkAdapter(Context context, List<TeacherHomeWorkData> homeWorkDataList) {
         this.homeWorkDataList = homeWorkDataList;
         this.context = context;
+    }
+
+    /**
+     * Turns the bounce for newly bound rows on or off; it is off by default. Each call also
+     * forgets which positions have bounced, so they can bounce again.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,9 +74,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the subject depends on the position. Colours and listeners are set once per holder,
-        // not on each bind.
+        // Only the subject and the optional bounce depend on the position. Colours and listeners
+        // are set once per holder, not on each bind.
         holder.tv_subject.setText(homeWorkDataList.get(position).getSubject());
+        // Rows at or before the last animated position stay still when they are bound again.
+        if (animateRows && position > lastAnimatedPosition) {
+            startAnimation(holder);
+            lastAnimatedPosition = position;
+        }
 
     }
 
